Moving one end of a source range can leave it running backwards. If the new start lies past the existing end, or the new end lies before the existing start, the copy keeps the other end where it was and reports an end that precedes its start. Anything that highlights or slices source from such a range gets nonsense. The position the caller asks for should always be honoured, and when the other end is left on the wrong side it should move to that same line and column. Unknown positions must not trigger this, and ranges already in order must come out as today.

Apart from withIsMacro, the copy methods here each replace one end of a range, or one coordinate of it, and carry everything else over. withLineStart, withColumn and withStart touch the start and pass the old end straight through; withLineEnd and withEnd do the mirror image. None of them compares the value it has just been given with the end it keeps, so nothing stops the start from landing after the end.

A concrete case: take a range from line 3, column 5 to line 3, column 20, and call withStart(8, 2). The present code builds a copy with start line 8, end line 3, start column 2 and end column 20. Each number is one that somebody supplied, but together they describe nothing. With the new behaviour the same call gives line 8, column 2 for both start and end.

The line need not change for this to happen. A range on line 5 with no known start column and end column 4, given withColumn(9), comes out today with columns 9 to 4. That shape is plausible in this program, because IRNode fills in a missing column from another source info that starts on the same line. After the change it becomes columns 9 to 9. So the check has to compare lines first and, only when they are equal, columns.

The main design question is which end gives way. Clamping the requested value against the old end would keep the range ordered too, but it would ignore what the caller asked for, and it would break callers that set both ends in turn. IRAssignmentStmt does that: it takes the end from the right-hand side and the start from another location. Halfway through such a pair the range may be backwards for a perfectly good reason, so the most recent request has to win and the stale end has to follow.

Following that pair through shows it is safe. Start from line 10, columns 1 to 20, call withEnd(5, 9) and then withStart(4, 2). Today the intermediate copy runs from line 10 back to line 5, and the final one is 4:2 to 5:9. With the new rule the intermediate copy is the single point 5:9, and the final one is again 4:2 to 5:9. When a caller supplies both full positions and they are in order, the result is the same in either order of calls.

The methods that change only a line are slightly different, and I accept that. If withLineStart pushes the start past the end, the old end column goes along with the old end line, so a later withLineEnd carries the collapsed column instead of the earlier one. I considered pulling only the line forward and keeping the column, but that pairs a column with a line it was never measured on. A single point claims less, and the rule is the same for all five methods.

Unknown positions need care, since unknown lines and columns are filled with -1. A plain comparison would treat an end line of -1 as lying before every start and overwrite it, turning "unknown" into a false claim. The check therefore only looks at lines when both are positive, and at columns when both are positive. Zero falls on the unknown side too, which suits the reader that builds a source info from four zeros: moving one end of that leaves the other at 0, as now. When an end moves to a known line with an unknown column and the range would run backwards, the other end takes that unknown column as well, because its old column belonged to a different line.

I put the rule in two private builders, one for a moved start and one for a moved end, sharing one ordering check. The alternative is to repeat the comparison in five methods, which is probably how they would drift apart again. The public signatures stay as they are, withLineStart, withLineEnd and withColumn still always allocate, and withStart still returns the same object when both its values match. I leave the constructors alone: they record what they are handed, and second-guessing them would reach well beyond moving an end.

What a caller can notice is limited to results that used to run backwards and copies made from them. Since equality and hashing use all four positions, such a copy will now compare and hash differently, and a copy whose start was dragged back by a new end may sort elsewhere. The comments that promise the end is kept have to say when it is not.

Tests should pin the two examples above, the mirrored case where withEnd goes before the start, and the chained pair ending at 4:2 to 5:9. They should also check that an end of -1 survives a moved start, that a start and end on the same position are left alone, and that file and macro flag carry over when an end collapses.

@@ -1,6 +1,7 @@
 /*
  * Holds a source range of start and end line, start and end column, a file path and a
  * macro-expansion flag in final fields, and builds adjusted copies instead of changing fields.
+ * When an adjusted copy would end before it starts, its other end follows the one that moved.
  * Many constructors chain to others, filling unknown lines and columns with -1. Equality and
  * hashing use the four positions and the file but ignore the macro flag. Ordering comes from the
  * parent's compareTo over the same getters, and text forms append a column only when it is
@@ -135,19 +136,40 @@
     public SourceInfo withLineStart(int newLineStart) {
         // Unlike withStart and withEnd, this and the next two copies always allocate, even when
         // the value is unchanged.
-        return new SourceInfo(newLineStart, this.lineEnd, this.columnStart, this.columnEnd,
+        return startingAt(newLineStart, this.columnStart);
+    }
+
+    public SourceInfo withLineEnd(int newLineEnd) {
+        return endingAt(newLineEnd, this.columnEnd);
+    }
+
+    public SourceInfo withColumn(final int newColumn) {
+        // Replaces columnStart; columnEnd is kept unless the range would then run backwards.
+        return startingAt(lineStart, newColumn);
+    }
+
+    /**
+     * Always allocates. The requested start wins: an end left before it moves to the same place.
+     */
+    private SourceInfo startingAt(int newLineStart, int newColStart) {
+        if (isReversed(newLineStart, newColStart, this.lineEnd, this.columnEnd)) {
+            return new SourceInfo(newLineStart, newLineStart, newColStart, newColStart,
+                    this.file, this.isMacroExpansion);
+        }
+        return new SourceInfo(newLineStart, this.lineEnd, newColStart, this.columnEnd,
                 this.file, this.isMacroExpansion);
     }
 
-    public SourceInfo withLineEnd(int newLineEnd) {
-        return new SourceInfo(this.lineStart, newLineEnd, this.columnStart, this.columnEnd,
+    /**
+     * Always allocates. The requested end wins: a start left after it moves to the same place.
+     */
+    private SourceInfo endingAt(int newLineEnd, int newColEnd) {
+        if (isReversed(this.lineStart, this.columnStart, newLineEnd, newColEnd)) {
+            return new SourceInfo(newLineEnd, newLineEnd, newColEnd, newColEnd,
+                    this.file, this.isMacroExpansion);
+        }
+        return new SourceInfo(this.lineStart, newLineEnd, this.columnStart, newColEnd,
                 this.file, this.isMacroExpansion);
-    }
-
-    public SourceInfo withColumn(final int newColumn) {
-        // Replaces only columnStart; columnEnd is kept.
-        return new SourceInfo(lineStart, lineEnd, newColumn, columnEnd,
-                file, isMacroExpansion);
     }
 
     public String toString() {
@@ -232,6 +254,17 @@
         return isReal(this.file);
     }
 
+    private static boolean isReversed(int lineStart, int colStart, int lineEnd, int colEnd) {
+        // Unknown positions (-1 or 0) have no order, so they never make a range reversed.
+        if (lineStart <= 0 || lineEnd <= 0) {
+            return false;
+        }
+        if (lineStart != lineEnd) {
+            return lineEnd < lineStart;
+        }
+        return colStart > 0 && colEnd > 0 && colEnd < colStart;
+    }
+
     public boolean isMacroExpansion() {
         return this.isMacroExpansion;
     }
@@ -266,13 +299,12 @@
     }
 
     public SourceInfo withStart(int newLineStart, int newColStart) {
-        // Returns this when both values already match; otherwise keeps the end line, end column,
-        // file and macro flag.
+        // Returns this when both values already match; otherwise keeps the file and macro flag,
+        // and the end as well unless the new start lies past it.
         if (this.lineStart == newLineStart && this.columnStart == newColStart) {
             return this;
         }
-        return new SourceInfo(newLineStart, this.lineEnd, newColStart, this.columnEnd, this.isMacroExpansion,
-                this.file);
+        return startingAt(newLineStart, newColStart);
     }
 
     public SourceInfo withEnd(int newLineEnd, int newColEnd) {
@@ -281,7 +313,6 @@
             return this;
         }
 
-        return new SourceInfo(this.lineStart, newLineEnd, this.columnStart, newColEnd, this.isMacroExpansion,
-                this.file);
+        return endingAt(newLineEnd, newColEnd);
     }
 }
